A course media gallery response keeps the grouping of media with missing tags in its own nullable property, apart from the ordinary groupings. Code that reads only the groupings silently leaves that media out, and anyone who wants everything must join the two by hand. Let callers get every grouping as one list and choose whether the missing-tags grouping comes first or last.

GetCourseMediaGalleryResponseDto exposes mediaMissingTags as a nullable CourseMediaGalleryGroupingDto with a default of null, separate from groupings. Both hold the same kind of value, but the class offers no way to read them together. A screen that shows the whole gallery therefore has to remember the second property, check it for null and decide where to put it. If a caller forgets, nothing fails: the media with missing tags just does not appear.

I want to add a member function, allGroupings, that returns a List of CourseMediaGalleryGroupingDto and takes the position of the missing-tags grouping as an argument. Folding mediaMissingTags into groupings itself would be worse, because existing readers of groupings would suddenly get an extra element and could no longer tell which one it is. For the position I prefer a small nested enum, MissingTagsPosition, with FIRST and LAST. A Boolean would work too, but a bare true at a call site says nothing about its meaning. LAST is the default because mediaMissingTags is also the last property in the constructor, so the plain call follows the order in which the class declares its data.

Take a response with groupings A and B and a missing-tags grouping M. Today groupings gives A, B, and M is reachable only through mediaMissingTags. With the new function, allGroupings() gives A, B, M, and passing MissingTagsPosition.FIRST gives M, A, B. If groupings is empty and M is present, a caller that looks at groupings alone sees an empty gallery today, while allGroupings() returns a list holding just M for either position.

When mediaMissingTags is null, the position has no effect and the function returns groupings directly, without building a new list. I do not remove duplicates. If the server ever placed the missing-tags grouping inside groupings as well, it would show up twice; the separate property suggests that it probably does not, but this is worth checking against a real response. The constructor properties and their @Json names stay as they are, so there is no new state to carry through JSON or a Parcel. FanZoneService.getCourseMediaGalleryAsync returns this type inside a Response, and it needs no change. I make this a function instead of a property because it takes an argument, and that also keeps it clearly apart from the properties that Moshi maps.

Tests should pin down the order for both positions with two groupings and a missing-tags grouping, and check that the call without an argument matches LAST. They should also cover a null mediaMissingTags, where both positions must give the same elements as groupings, and an empty groupings with a missing-tags grouping present. One more assertion should confirm that groupings and mediaMissingTags themselves are unchanged after the call.

@@ -23,6 +23,21 @@
     @Json(name = "mediaMissingTags")
     val mediaMissingTags: CourseMediaGalleryGroupingDto? = null
 ) : Parcelable {
+    /**
+     * Every grouping of the response in one list, with the missing-tags grouping placed before or
+     * after the ordinary ones. Without a missing-tags grouping this is just [groupings], whatever
+     * the position.
+     */
+    fun allGroupings(
+        missingTagsPosition: MissingTagsPosition = MissingTagsPosition.LAST
+    ): List<CourseMediaGalleryGroupingDto> {
+        val missingTags = mediaMissingTags ?: return groupings
+        return when (missingTagsPosition) {
+            MissingTagsPosition.FIRST -> listOf(missingTags) + groupings
+            MissingTagsPosition.LAST -> groupings + missingTags
+        }
+    }
+
     /**
      * Each list goes out as an int count followed by its elements, so the reader knows how many to
      * read. With two groupings, no capabilities, no kids and no missing-tags grouping, the stream
@@ -52,6 +67,18 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Where [allGroupings] puts the missing-tags grouping. It is only an argument of that call and
+     * is part of neither the JSON nor the Parcel.
+     */
+    enum class MissingTagsPosition {
+        /** Ahead of the ordinary groupings, for screens that ask the user to add tags. */
+        FIRST,
+
+        /** Behind the ordinary groupings. */
+        LAST
+    }
 
     companion object CREATOR : Parcelable.Creator<GetCourseMediaGalleryResponseDto> {
         override fun createFromParcel(parcel: Parcel): GetCourseMediaGalleryResponseDto {
